The rule that the layout listener goes on only while the owner is both shown and resumed is spread over show and resume, each testing the other's flag. State that condition once, so the two entry points cannot drift apart. When the listener attaches must not change.

Today show sets visible and calls attach only if resumed is set, while resume sets resumed and calls attach only if visible is set. These are two mirrored halves of one rule, "both flags are true", and neither half states it in full. attach itself tests only listening, so its name and guard give no hint that it relies on its callers having checked anything. Any further path into attach would have to repeat the right half of the test, and forgetting it would register the listener for an owner that is hidden or paused.

I want the full condition in attach, next to the listening check, with show and resume reduced to setting their flag and calling it. The alternative is a separate helper wrapping attach, but that leaves an unguarded attach beside a guarded one, and the next person has to know which to call. Renaming attach gains little either, so the name stays and a short comment states the precondition.

The order inside each method matters: the flag has to be set before attach runs, because attach now reads both. Both methods already assign first, so that holds. Take show on a fresh helper, with resumed false: at present the outer test fails and attach is never entered; afterwards attach is entered, finds resumed false and does nothing. If resume follows, visible and resumed are both true and listening is false, so the body runs once under either form. A second show then stops at listening, again under either form. The body of attach needs no change, including the calls it makes when there is no activity.

The class comment says show and resume attach only if the other flag is set, which would put the check in the wrong place, so its wording has to follow. A test should pin down that show alone and resume alone register nothing, that either order of the two registers exactly once, and that repeating either call adds nothing more.

@@ -1,6 +1,6 @@
 /*
  * Keeps a global-layout listener registered only while the owner is both shown and resumed. show
- * and resume set their own flag and attach only if the other flag is already set; hide and pause
+ * and resume set their own flag and call attach, which needs both flags set; hide and pause
  * clear their flag and detach. The listening flag stops attach and detach from adding or removing
  * the listener twice. Attaching puts the listener on the tree observer of the activity window's
  * decor view and registers it with GlobalLayoutListeners alongside the view.
@@ -54,8 +54,12 @@
         return null;
     }
 
+    /**
+     * Does nothing unless the owner is both shown and resumed, so callers set their own flag first
+     * and then call this without checking the other one.
+     */
     private final void attach() {
-        if (!this.listening) {
+        if (this.visible && this.resumed && !this.listening) {
             Activity activity = this.activity;
             if (activity != null) {
                 ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
@@ -74,16 +78,12 @@
 
     public final void show() {
         this.visible = true;
-        if (this.resumed) {
-            attach();
-        }
+        attach();
     }
 
     public final void resume() {
         this.resumed = true;
-        if (this.visible) {
-            attach();
-        }
+        attach();
     }
 
     public final void pause() {
